When a question has a video but it cannot be loaded, the read-only question page can crash as the user pages away. This happens when the asset is missing, the format is not supported, or the page is no longer attached. The failure is only logged, and the half-built player is kept. When the surface goes away, that player is stopped even though it never got ready, and it throws. The asset descriptor can also be left open. A failed video should simply show nothing, and leaving the page should then be safe.

In surfaceCreated, a question with a non-zero video id gets a new MediaPlayer straight away. It is stored in the mediaPlayer field, and its stream type and display are set. After that, inside one try block, the code opens the asset descriptor for the video id plus ".mkv". It passes the descriptor to setDataSource and closes it, then sets looping, calls prepare and calls start. The catch block only prints the stack trace. The field keeps pointing at whatever state the player reached. Later, surfaceDestroyed checks only that mediaPlayer is not null and then calls stop, release, and clears the field.

That null check is meant to cover questions without a video and a player that was already released. It does not cover a player whose setup failed. If openFd throws, the player is still idle. If setDataSource succeeds but prepare throws, the player is only initialized. MediaPlayer documents stop as invalid in the idle and initialized states, and the framework throws IllegalStateException for it there. So the broken video stays quietly blank until the surface is destroyed. Then surfaceDestroyed throws from a SurfaceHolder callback on the main thread, and nothing catches it. The same happens if getActivity() returns null because the fragment is detached when the surface appears. That NullPointerException is swallowed by the catch, and the idle player is left behind.

There is a smaller leak in the same block. fileDescriptor.close() runs only on the success path, straight after setDataSource. If setDataSource throws, the descriptor is never closed.

Take a question whose video id has no matching asset. Today openFd throws FileNotFoundException, which is printed. mediaPlayer stays set and idle, and swiping to the next page runs stop on it and crashes. In a second case the asset exists but prepare fails on the format. The descriptor was already closed, but the player is initialized and not prepared, so the result is the same crash. After the change, both cases release the player inside the catch and leave mediaPlayer null. surfaceDestroyed then finds nothing to do, and the page just shows an empty surface.

I want one place that knows how to tear the player down correctly. Both the failure path and surfaceDestroyed should use it. I will add a private releasePlayer helper. It returns at once when there is no player. It calls stop only when prepare has returned, and it always calls release. Then it clears the field and the prepared flag. The flag is a new boolean, playerPrepared. surfaceCreated resets it to false before building the player and sets it to true right after prepare returns.

A flag is plainer than asking the player for its state. isPlaying is documented as invalid in the error state, so it would move the same problem somewhere else. I also still wrap stop in a catch for IllegalStateException. A prepared player can later drop into the error state during playback, and stop there would throw too. Release is the part that matters, so it should run anyway.

I considered only wrapping the existing stop in surfaceDestroyed with a catch. That would stop the crash. But the dead player would stay held until the surface went away, and the exception would become part of normal flow. Releasing at the moment of failure is the honest answer: a player that cannot play should not outlive the attempt. I also considered moving to prepareAsync, but that changes when playback starts and is not what is wrong here.

The descriptor moves out of the try as a local that starts as null, and it is closed in a finally block. That covers success, a failed setDataSource and a failed prepare alike. Closing it after prepare instead of right after setDataSource is fine, because the player no longer needs it once setDataSource has returned. AssetFileDescriptor.close() declares IOException. That needs a catch that prints the trace, the same way the surrounding code handles failures, plus an import of java.io.IOException. The comment on the mediaPlayer field has to say that the player is also released at once when loading fails. The comment on surfaceCreated has to stop saying that failures are only logged.

If start itself throws after a successful prepare, the flag is already true. releasePlayer will try stop, catch a possible IllegalStateException, and release. A second surfaceDestroyed after the failure path sees null and does nothing. Questions without a video never enter the block, so mediaPlayer stays null for them, as before.

A test should give the fragment a question whose video id names a missing asset. It should fire surfaceCreated and then surfaceDestroyed on its holder, and check that no exception escapes and that mediaPlayer ends up null. A second case should use a valid asset and check that stop and release both run on destroy. A third should confirm that a question with video id 0 creates no player at all.

@@ -39,6 +39,7 @@
 import com.solnero.model.Question;
 import com.solnero.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -57,8 +58,11 @@
 
 	private SurfaceView surfaceView;
 	// Created in surfaceCreated only for a question with a video, and released and cleared in
-	// surfaceDestroyed.
+	// surfaceDestroyed, or at once when loading the video fails.
 	private MediaPlayer mediaPlayer;
+	// True only after prepare has returned, so stop is never called on a player that did not
+	// reach the prepared state.
+	private boolean playerPrepared;
 
 	private RelativeLayout panel;
 	private TextView contentView;
@@ -370,28 +374,42 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The video is the asset named by the video id plus .mkv. It is read through a descriptor
 		// with offset and length, because an asset lies inside the APK rather than in a file of
-		// its own. Any failure is only logged, and no playback starts.
+		// its own. Any failure is logged, the half-built player is released at once, and no
+		// playback starts.
 		if (question.getVideoId() != 0) {
+			this.playerPrepared = false;
 			this.mediaPlayer = new MediaPlayer(); // 创建一个播放器
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.mediaPlayer.setDisplay(holder); // 设置SurfaceView显示
 			// 加载指定的视频文件
+			AssetFileDescriptor fileDescriptor = null;
 			try {
-				AssetFileDescriptor fileDescriptor = getActivity().getAssets()
+				fileDescriptor = getActivity().getAssets()
 						.openFd(question.getVideoId() + ".mkv");
 				this.mediaPlayer.setDataSource(
 						fileDescriptor.getFileDescriptor(),
 						fileDescriptor.getStartOffset(),
 						fileDescriptor.getLength()); // 指定播放视频
-				// The descriptor may be closed once setDataSource has returned.
-				fileDescriptor.close();
 				this.mediaPlayer.setLooping(true); // 设置播放器循环播放
 				// prepare blocks the calling thread until the player is ready.
 				this.mediaPlayer.prepare(); // 准备和开始播放
+				this.playerPrepared = true;
 				this.mediaPlayer.start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A player left idle or initialized must not reach stop in surfaceDestroyed.
+				releasePlayer();
+			} finally {
+				// The descriptor is no longer needed once setDataSource has returned, and is
+				// closed on failure as well.
+				if (fileDescriptor != null) {
+					try {
+						fileDescriptor.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -399,13 +417,26 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The null check covers questions without a video, where no player was created, and a
-		// player that has already been released.
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
-
+		releasePlayer();
+
+	}
+
+	// Does nothing for questions without a video, where no player was created, or for a player
+	// that has already been released. Stop is called only after a successful prepare, because
+	// stop on an idle or initialized player throws IllegalStateException.
+	private void releasePlayer() {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		if (this.playerPrepared) {
+			try {
+				this.mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		this.mediaPlayer.release();
+		this.mediaPlayer = null;
+		this.playerPrepared = false;
 	}
 }
